When the device goes offline just after the server has rejected an account request, the user sees the generic network tip instead of the server's reason, and the result code is lost. A server result should survive wrapping whatever the connectivity is at that moment.

handle asks NetworkUtils2.isConnected before it looks at the type of the throwable. If the answer is no, the code becomes NOT_NET, the message becomes the network tip, and the method returns. The ApiException branch, which keeps the inner code and message, is only the second test, so it never runs while offline. But an ApiException built from a response code and message means the server has already answered. ApiDefaultMapFunc throws exactly that, and MxSubscriber passes failures to the one-argument constructor, so a connection that drops between the two probably replaces a real rejection with a misleading tip.

Take an inner exception with code 1003 and message "wrong password". With a connection, the present lines keep 1003 and "wrong password". Without one, they give NOT_NET and the text behind mx_account_error_network_tips. With the ApiException test first, both cases give 1003 and "wrong password". A SocketTimeoutException caught while offline still gives NOT_NET and the tip, because the connectivity test still precedes every remaining type.

I prefer swapping the two tests to dropping the connectivity check or moving it to the end. For raw transport failures the check is useful: being offline explains them better than a timeout or host tip does. I considered putting HttpException ahead of it as well, since a status also comes from a server, but its branch supplies only a general apology and not a specific reason, so I leave that precedence alone. An inner ApiException that already holds NOT_NET simply keeps it, together with its message.

The screens that show getMessage in a toast need no change; they just receive the server's text in this one situation. The comments that describe connectivity as the first step have to follow the new order. A test should pin down a wrapped ApiException with isConnected returning false and true, expecting the same code and message with no suffix, plus a non-ApiException while offline that still yields NOT_NET.

@@ -1,7 +1,8 @@
 /*
  * Carries an error code and a user-facing message for failed account API calls. The (code,
  * message) constructor wraps a server result code. The Throwable constructors classify any failure
- * through handle, which first checks connectivity. It then maps the exception type to a negative
+ * through handle. An ApiException keeps its own code and message there; for anything else handle
+ * first checks connectivity. It then maps the exception type to a negative
  * local code, or to the HTTP status, with a fixed tip for most types, and appends ":" and the code
  * to the message.
  */
@@ -113,16 +114,18 @@
     private void handle(Throwable e, Context context) {
         tempMessage = e.toString();
         this.message = e.getMessage();
-        // Connectivity is checked before the type. While offline, every throwable, even a server
-        // ApiException, becomes NOT_NET with the network tip and no code suffix.
-        if (!NetworkUtils2.isConnected(context)) {
-            code = NOT_NET;
-            message = context.getResources().getString(ResourceIds.mx_account_error_network_tips);
-            return;
-        } else if (e instanceof ApiException) {
+        // An ApiException already carries its result, so it is checked before connectivity: going
+        // offline afterwards must not replace the server's answer.
+        if (e instanceof ApiException) {
             // Keeps the inner code and the getMessage text taken above, and returns before the
             // code suffix is added.
             code = ((ApiException) e).getCode();
+            return;
+        } else if (!NetworkUtils2.isConnected(context)) {
+            // While offline, every other throwable becomes NOT_NET with the network tip and no
+            // code suffix.
+            code = NOT_NET;
+            message = context.getResources().getString(ResourceIds.mx_account_error_network_tips);
             return;
         } else if (e instanceof HttpException) {             //HTTP错误
             // Here the code is the HTTP status, such as 404 or 500, not one of the negative
